When bind is handed a view tree that lacks required children, the exception names only the first absent view in lookup order. If a layout variant is missing several of the six views, a developer fixes one id, runs again, and hits the next one, one view per round. The failure should name every required view that is absent, in the same order bind checks them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs six lookups inside the labeled block missingId. Before each lookup it stores the child's id in the local id. If findChildViewById returns null, it breaks out, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first absent view is reported, because the break skips every later lookup. The header comment states this directly: bind throws at the first one absent.

That works when a single id is wrong. It is awkward when a layout variant drops or renames several children. Suppose the tree has item_title_text but lacks both item_icon and unit_text. The current code throws "Missing required view with ID: " plus the full resource name of item_icon, and says nothing about unit_text. The developer only learns about unit_text after fixing the icon and running again.

One option is to drop the labeled block and look up all six views unconditionally, collecting the failures. That rewrites every lookup and the whole shape of the method, which is far more than this needs. The early exit already tells me which view failed first and that every view before it was found. So I keep the block as it is and only extend the failure path. After the break, I walk a list of the required ids and look up only the ones that come after id, because those are the lookups the break skipped. Each one that is also absent gets its name appended. The happy path stays untouched, and no extra lookup runs when everything is present.

The list has to match bind's lookup order. I add a private static final int array of the six ids in that order: item_title_text, item_icon, value_text, label_text, count_text, unit_text. A comment next to it says to keep the array and bind in step. While scanning, I start appending only after reaching the entry equal to id. The six ids are distinct resources, so equality finds the right position. The first name in the message always comes from id itself, so at least one name is present even if the scan adds nothing. Iterating the array keeps the names in the same order bind uses.

For the text, I keep "Missing required view with ID: " when only one view is missing, so that case reads exactly as before. When more than one is missing, I use "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException, so any caller that catches it sees no change in kind. In the example above, the new message lists the icon's resource name, then a comma, then unit_text's.

Ordering with the cast stays as it is. The return with the ConstraintLayout cast is still inside the block and is reached only when all six views are found. A tree with a non-ConstraintLayout root and missing children still throws the NullPointerException first. The ClassCastException comment remains true.

Two comments become wrong and need mending. The header sentence should say that bind stops at the first absent view and then throws with the names of that view and every later one that is also absent. It should keep the point that a returned instance always has every field set. The example comment inside bind now says the message begins with item_icon and is followed by any of the later views that are also missing. The comment before the tail still correctly says id holds the value set just before the failed lookup, and I extend it to explain the scan of the skipped views. I also rename the local String that currently shares the missingId name with the label, so the code reads clearly.

A test should pin down four cases. First, a tree missing only item_icon still gives the old message word for word. Second, a tree missing item_icon and unit_text gives the plural prefix with both names in lookup order. Third, a tree missing only unit_text, the last lookup, gives the singular message, since nothing follows it to scan. Fourth, a tree missing every child lists all six names.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_stats layout, holding its root and six required child views in fields so
  * callers need no repeated id lookups. inflate builds the view tree and hands it to bind, or
  * callers pass an existing tree straight to bind. bind looks up each child by id in a fixed order
- * and throws at the first one absent, so a returned instance always has every field set.
+ * and stops at the first one absent, then throws with the names of that view and of every later
+ * one that is also absent, so a returned instance always has every field set.
  */
 package mine.binding;
 
@@ -30,6 +31,14 @@
   @NonNull public final TextView labelText;
   @NonNull public final TextView countText;
   @NonNull public final TextView unitText;
+
+  /**
+   * Ids of the six required children, in the order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      MineResources.Id.item_title_text, MineResources.Id.item_icon, MineResources.Id.value_text,
+      MineResources.Id.label_text, MineResources.Id.count_text, MineResources.Id.unit_text
+  };
 
   /**
    * Private, so instances come only from bind, after every view has been found.
@@ -78,7 +87,7 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Example: with item_icon absent, id holds item_icon when the break runs, so the message names
-    // item_icon even though item_title_text was found first.
+    // item_icon first, followed by any of value_text through unit_text that are also absent.
     missingId: {
       id = MineResources.Id.item_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +131,22 @@
           labelText, countText, unitText);
     }
     // Reached only through a break, so id still holds the value set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views after it were never looked up, so they are checked here to name every absent one.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
